On the earn-point record screen, the time label above the lists can end up describing the wrong list. If the visible page changes while a time picker is still open, the value picked is shown on whichever page is now in front, although it filters the other page's list. Switching back then shows the old label over the newly filtered list, and the stray value stays with the wrong page. Each page's label should always match the choice made for that page, whichever page is in front when the choice arrives. Ordinary picking and switching should look as it does today.

The screen has one time selector serving two pages. Page 0 is the have-earn list, filtered through a month wheel, and page 1 is the no-earn list, filtered through an option list. There is a single TextView, selectTimeView, and two strings, pageZeroLabel and pageOneLabel, which are meant to let each page keep its own label. The trouble lies in when those strings get their values.

At present neither string is updated when the user picks something. Both picker callbacks write straight into selectTimeView, and after initTabViews gives them their starting text the strings are filled only in onPageSelected, which reads the text on screen and files it under the page being left. That treats the TextView as the source of truth and rests on an unstated assumption: whatever is on screen was chosen for the page that is currently in front.

The assumption fails when a page change lands between opening a picker and picking. One way there is a second finger: the pager is held mid-drag, the selector is tapped, and the drag is released afterwards so the pager settles on the other page. Whether the popups leave other routes open depends on their window settings, which I still have to check. The callbacks should not rely on that in any case, because each of them already knows which list it filters.

Take a concrete run. Both labels start as the integral_this_month text, the wheel is opened for page 0, and the pager moves to page 1 before the user picks a past month, so queryDateTime is 2024-03. Under the present lines onDateSelected puts 2024-03 into selectTimeView, which now sits above the no-earn list, while the filter goes to haveEarnFragment. On the way back to page 0, onPageSelected copies 2024-03 into pageOneLabel and shows pageZeroLabel, still the this-month text. One pick has left both labels wrong: the have-earn list is filtered by March under a this-month label, and the no-earn page carries a month it was never given.

The mirrored run goes wrong in the same way. If an option is picked for the no-earn page while page 0 is in front, onOptionSelected writes its title above the have-earn list. The next move to page 1 saves that title as pageZeroLabel and brings back the old pageOneLabel. Nothing corrects this until the user happens to pick again on each page.

The cure is to record the label at the moment of choice, under the page the choice belongs to. onDateSelected always means PAGE_HAVE_EARN and onOptionSelected always means PAGE_NO_EARN, so each can say so outright. A small private method, storeTimeLabel, puts the label in the right field, and a second one, showCurrentTimeLabel, copies the field for currentPageIndex into selectTimeView. In the first run, pageZeroLabel becomes 2024-03 at once, the selector above page 1 keeps its this-month text, and returning to page 0 shows 2024-03 over the March list.

I considered having the callbacks skip the label update when currentPageIndex does not match their page. That stops the stray text on the wrong page, but the choice still filters its list and its label is then lost, so half the fault remains. Dismissing any open picker on a page change is another option, yet it throws away a choice the user is in the middle of making, and the month popup would have to be held somewhere to be dismissed. Storing the label per page is simpler and leaves the pickers alone.

With the labels stored at the source, onPageSelected no longer has to save anything. Its two branches shrink to opposite setSelected calls, so I fold them into one boolean and finish with showCurrentTimeLabel. Order matters here: currentPageIndex has to be assigned before the label is shown, and the assignment already stands above that code. The modulo stays as it is, since positions 0 and 1 pass through it unchanged.

The initial label goes through the same method. An int field starts at 0, which is PAGE_HAVE_EARN, so at start-up the selector shows pageZeroLabel just as it does now. After that, selectTimeView gets its text in one method of this class only, and that is what keeps the field and the screen from drifting apart again. When the screen opens directly on the no-earn page, the page-selected callback shows pageOneLabel, which holds the same starting text.

Ordinary use gives the same result as before. With page 0 in front, picking a past month such as 2024-03 stores it in pageZeroLabel and shows it immediately; moving to page 1 shows pageOneLabel, and moving back shows 2024-03 again. The current month still gets the this-month text, and the value passed to haveEarnFragment is untouched. On the no-earn side selectedOptionIndex is still recorded first, and the title is stored as it arrives.

The label fields are public and keep their names and types, but their meaning tightens: they are now current all the time, not only while the other page is shown. EarnPointRecordActivity and NewEarnPointRecordActivity both extend this base, and the latter runs its own initView around super.initView(). If a subclass ever sets the text of selectTimeView directly, that text would no longer be picked up on a page change, so this is worth checking, though it is probably not done. The comments that describe the swap on page change stop being true and need rewording.

A test should drive the callbacks with the page already changed. Call onDateSelected for a past month while page 1 is current, then assert that the selector text is unchanged, that pageZeroLabel holds the month, and that going to page 0 shows it. The mirrored case picks an option while page 0 is current and expects the title only on page 1. A third check should cover the plain path, picking and switching back and forth, along with the selected state of both tabs, because those two branches are being folded together.

@@ -5,7 +5,9 @@
  * then fragments (reusing ones the fragment manager restored), then the pager adapter, then the
  * start page chosen from the intent's pageTag extra. Tapping the time selector opens a month wheel
  * on page 0 or an option list on page 1, and pushes the choice into that page's fragment through
- * setYearMonth. The shown label is swapped on page change, so each page keeps its own label.
+ * setYearMonth. Each choice is also stored as the time label of the page it filters, and the
+ * selector always shows the label of the current page, so a choice that arrives after the page has
+ * changed does not end up on the wrong page.
  */
 package com.melretec.scanpoint.activity;
 
@@ -69,8 +71,9 @@
      */
     public DateOptionPopup dateOptionPopup;
     /**
-     * pageOneLabel keeps the no-earn page's time label, and pageZeroLabel the have-earn page's,
-     * while the other page is shown.
+     * pageOneLabel is the no-earn page's time label, and pageZeroLabel the have-earn page's. Both
+     * are set when a choice is made for their page, whichever page is shown at that moment, and are
+     * never read back from selectTimeView.
      */
     public String pageOneLabel;
     public String pageZeroLabel;
@@ -124,8 +127,33 @@
         // Both pages start with the "this month" label.
         pageOneLabel = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.integral_this_month);
         pageZeroLabel = pageOneLabel;
-        selectTimeView.setText(pageZeroLabel);
-
+        showCurrentTimeLabel();
+
+    }
+
+    /**
+     * Stores the time label of the page whose picker made the choice. The selector text changes
+     * only if that page is the current one; otherwise the label is shown once the page is selected.
+     */
+    private void storeTimeLabel(int page, String label) {
+        if (page == PAGE_HAVE_EARN) {
+            pageZeroLabel = label;
+        } else {
+            pageOneLabel = label;
+        }
+        showCurrentTimeLabel();
+    }
+
+    /**
+     * Shows the stored label of the current page. The selector text is set only here, so it cannot
+     * differ from the stored labels.
+     */
+    private void showCurrentTimeLabel() {
+        if (currentPageIndex == PAGE_HAVE_EARN) {
+            selectTimeView.setText(pageZeroLabel);
+        } else {
+            selectTimeView.setText(pageOneLabel);
+        }
     }
 
     public final void initFragments() {
@@ -210,21 +238,12 @@
             public void onPageSelected(int position) {
                 // With a count of 2, position is 0 or 1, so the modulo leaves it unchanged.
                 currentPageIndex = position % 2;
-                if (position == PAGE_HAVE_EARN) {
-                    haveEarnPointTab.setSelected(true);
-                    noEarnPointTab.setSelected(false);
-                    // Moving to page 0: the label now shown belongs to page 1, so it is saved to
-                    // pageOneLabel before page 0's label is restored. The else branch mirrors this
-                    // for page 1.
-                    pageOneLabel = selectTimeView.getText().toString();
-                    selectTimeView.setText(pageZeroLabel);
-
-                } else {
-                    noEarnPointTab.setSelected(true);
-                    haveEarnPointTab.setSelected(false);
-                    pageZeroLabel = selectTimeView.getText().toString();
-                    selectTimeView.setText(pageOneLabel);
-                }
+                boolean haveEarnSelected = position == PAGE_HAVE_EARN;
+                haveEarnPointTab.setSelected(haveEarnSelected);
+                noEarnPointTab.setSelected(!haveEarnSelected);
+                // The labels were stored when they were chosen, so nothing is saved here. This has
+                // to follow the currentPageIndex update, which decides the label to show.
+                showCurrentTimeLabel();
             }
 
             @Override
@@ -269,11 +288,14 @@
         int intYear = McValueUtil.parseInt(year);
         int intMonth = McValueUtil.parseInt(month);
         selectedYearMonth = new Pair<>(intYear, intMonth);
+        String label;
         if (DateFormats.isCurrentMonth(intYear, intMonth)) {
-            selectTimeView.setText(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.integral_this_month));
+            label = ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.integral_this_month);
         } else {
-            selectTimeView.setText(queryDateTime);
-        }
+            label = queryDateTime;
+        }
+        // The month wheel filters the have-earn list, even if the other page is in front by now.
+        storeTimeLabel(PAGE_HAVE_EARN, label);
 
         if (haveEarnFragment != null) {
             haveEarnFragment.setYearMonth(queryDateTime);
@@ -311,7 +333,9 @@
                 @Override
                 public void onOptionSelected(int selectIndex, String selectedTtitle) {
                     selectedOptionIndex = selectIndex;
-                    selectTimeView.setText(selectedTtitle);
+                    // The option list filters the no-earn list, even if the other page is in front
+                    // by now.
+                    storeTimeLabel(PAGE_NO_EARN, selectedTtitle);
                     String yearMonthStr = "";
                     // Only the option whose text equals "this month" sends the current month;
                     // every other option sends an empty string to the no-earn fragment.
